A service client can record that its processing or client processing reference is unresolved. It does this with a bit in a flag mask, plus a qualified name kept for later lookup. The two are set through separate calls, and nothing keeps them consistent. A flag can be set with no name behind it. Once set, a flag can never be cleared, so a client whose reference has since been resolved still reports itself unresolved. Callers need a way to mark a reference unresolved together with its name, and to resolve it so that the flag and name go away. They also need to clear flags and to ask whether anything is still pending. Today's setters must behave exactly as before.

Today the class keeps an int mask named unresolved, with two public bits: UNRESOLVED_PROCESSING at 0x01 and UNRESOLVED_CLIENT_PROCESSING at 0x02. It also keeps two QName fields for the pending names. setUnresolved ORs its argument into the mask, and the comment on it says plainly that flags accumulate and none can be cleared. The name setters are plain assignments, and the getter's comment admits the name can be null while the flag is set. The header comment repeats the point: flags and names are set separately and nothing ties them together.

The XML reader uses this in the obvious way. It sets a flag with one of the two constants and stores the name. Later it asks isUnresolvedProcessing or isUnresolvedClientProcessing, reads the pending name, looks the target up, and hands it to setProcessing or setClientProcessing. After that hand-off the object is in an odd state. It holds a real Processing, yet isUnresolvedProcessing still answers true and the stale name is still there. Any later code asking whether the client is fully wired gets the wrong answer, and there is no way to fix it through this class.

What I want is a small, coherent lifecycle for each reference. First, mark it unresolved with a name, as one operation. Second, resolve it with the target, which stores the target and clears both the bit and the name. Around that I want two things. One is a way to clear bits directly, which drops the matching names. The other is a way to ask whether anything at all is still pending.

The tempting alternative is to make the existing setters do this. setProcessing would clear the processing bit, and setUnresolvedProcessingQName would set it. I am not doing that. The reader probably reads the pending client-processing name again after resolution in at least one place, and I cannot be sure of the order of every call in it. If setProcessing started clearing the name, such a read would return null where it returns a QName today. Setting the flag from the name setter would also change what the flag checks answer in sequences that currently leave the flag off. So the existing methods keep their exact behaviour, and the new behaviour lives in new methods that callers opt into.

For each reference there is a mark method that takes a QName. It stores the name and ORs the matching bit into the mask. A null name makes no sense here: the whole point of marking is to resolve it by name later. So it throws IllegalArgumentException rather than recreate the "flag set, name null" state the task is about. This check is part of the operation's contract, not a general null guard. The plain setters still accept null exactly as before.

The resolve methods take the target. They call the existing setter, so whatever that setter does stays the single place where the resolve path assigns the field. Then they clear the bit and name through the new clearing method. They return the name that was pending before, or null if there was none. That lets a resolver log or check what it just satisfied without a separate read before the call. Going through setProcessing and setClientProcessing, rather than assigning the fields directly, keeps future changes to those setters in one place.

The clearing method takes a mask. It ANDs the complement of the mask into the stored flags, and for each known bit present in the mask it nulls the matching name. Clearing a bit that was not set is harmless. Clearing with zero changes nothing, mirroring the comment that setting zero changes nothing. A getter for the raw mask rounds this out, so a caller can see both bits at once.

For the "anything pending" question I add a combined constant holding both bits. The new isUnresolved check tests the mask against it. Using the combined constant rather than testing the mask against zero matters for one edge case. setUnresolved accepts any int, so a caller could OR in a stray bit such as 0x04. Neither existing check reacts to it, and the combined check should not either. The constant also documents the full set of meaningful bits in one place.

Take one example. A caller calls setUnresolved(UNRESOLVED_PROCESSING), then setUnresolvedProcessingQName with some name q, then setProcessing(p). Today that ends with the mask at 0x01, isUnresolvedProcessing true, the name still q, and the processing p. Those calls give exactly the same results after the change, because none of those methods are touched. With the new path, markUnresolvedProcessing(q) leaves the mask at 0x01 and the name at q. resolveProcessing(p) then returns q and leaves the mask at 0x00, the name null, the processing p, and isUnresolved false.

A second example shows the two references stay independent. Marking both leaves the mask at 0x03. Resolving only the processing drops it to 0x02. isUnresolvedProcessing is then false, while isUnresolvedClientProcessing and isUnresolved are both true, and the client-processing name is untouched. clearUnresolved(UNRESOLVED_ALL) at that point brings the mask to zero and nulls both names.

Several comments become false or incomplete and need mending. The header must say that the plain setters are still independent but that a joined path now exists. The setUnresolved comment must no longer claim that no flag can be cleared; it should point to the clearing and resolving methods instead. The note on getUnresolvedProcessingQName is still true of the plain setter. It should also say that marking sets both and clearing drops the name, and the client-processing getter gets the matching note. The comment on the mask field says that at zero both checks return false, and that stays true.

Nothing else in the class needs to change. setProcessing(String) and setClientProcessing(String) replace the target with a freshly named implementation. They do not go through the resolve path, and I am leaving them alone: building a new named object is not the same as resolving a reference to an existing one. The constructors, the protocol, endpoint and port type accessors, and the public constant values are all untouched. The reader keeps compiling and working against the same methods.

Tests should check several things. Mark then resolve leaves no flag and no name, and returns the pending name. Resolving without a prior mark returns null and still stores the target. Marking with null throws and leaves the mask unchanged, because the check happens before any assignment. Clearing one bit keeps the other bit and its name intact. A stray bit set through setUnresolved does not make isUnresolved true, and it survives clearUnresolved(UNRESOLVED_ALL) in getUnresolved. The existing sequence through setUnresolved, the name setter and setProcessing still leaves the flag set and the name in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a service client element's settings: a protocol, an endpoint, a port type, and references
  * to one processing and one client processing. Either reference may be left unresolved. That is
- * recorded as a bit in a flag mask, with the qualified name kept for later lookup. Flags and names
- * are set separately, and nothing here ties them together.
+ * recorded as a bit in a flag mask, with the qualified name kept for later lookup. The plain
+ * setters still set flags and names separately, but a reference can also be marked unresolved with
+ * its name in one step, and resolving it stores the target and clears both the flag and the name.
  */
 package com.ixretia.wasp.dd;
 
@@ -34,6 +35,10 @@
 
     static public final int UNRESOLVED_PROCESSING = 0x01;
     static public final int UNRESOLVED_CLIENT_PROCESSING = 0x02;
+    /**
+     * Both UNRESOLVED_ constants together.
+     */
+    static public final int UNRESOLVED_ALL = UNRESOLVED_PROCESSING | UNRESOLVED_CLIENT_PROCESSING;
     private QName unresolvedProcessingQName;
     private QName unresolvedClientProcessingQName;
 
@@ -64,6 +69,29 @@
         return processing;
     }
 
+    /**
+     * Marks the processing reference as unresolved under the given name, setting the flag and the
+     * name together.
+     */
+    public void markUnresolvedProcessing(QName qname) {
+        if (qname == null) {
+            throw new IllegalArgumentException("Unresolved processing needs a name");
+        }
+        this.unresolvedProcessingQName = qname;
+        this.unresolved |= UNRESOLVED_PROCESSING;
+    }
+
+    /**
+     * Stores the processing the reference points to and clears the unresolved flag and name.
+     * Returns the name that was pending, or null if none was.
+     */
+    public QName resolveProcessing(Processing processing) {
+        QName pending = unresolvedProcessingQName;
+        setProcessing(processing);
+        clearUnresolved(UNRESOLVED_PROCESSING);
+        return pending;
+    }
+
     public void setClientProcessing(ClientProcessing clientProcessing) {
         this.clientProcessing = clientProcessing;
     }
@@ -83,6 +111,29 @@
         return clientProcessing;
     }
 
+    /**
+     * Marks the client processing reference as unresolved under the given name, setting the flag
+     * and the name together.
+     */
+    public void markUnresolvedClientProcessing(QName qname) {
+        if (qname == null) {
+            throw new IllegalArgumentException("Unresolved client processing needs a name");
+        }
+        this.unresolvedClientProcessingQName = qname;
+        this.unresolved |= UNRESOLVED_CLIENT_PROCESSING;
+    }
+
+    /**
+     * Stores the client processing the reference points to and clears the unresolved flag and
+     * name. Returns the name that was pending, or null if none was.
+     */
+    public QName resolveClientProcessing(ClientProcessing clientProcessing) {
+        QName pending = unresolvedClientProcessingQName;
+        setClientProcessing(clientProcessing);
+        clearUnresolved(UNRESOLVED_CLIENT_PROCESSING);
+        return pending;
+    }
+
     public org.garnetor.transport.client.Endpoint getServiceURI() {
         return serviceURI;
     }
@@ -108,12 +159,33 @@
     }
 
     /**
-     * ORs the bits in, so flags accumulate and none can be cleared. Passing UNRESOLVED_PROCESSING
-     * and then UNRESOLVED_CLIENT_PROCESSING leaves 0x03, and both checks return true. Passing zero
-     * changes nothing.
+     * ORs the bits in, so flags accumulate; only clearUnresolved and the resolve methods remove
+     * them. Passing UNRESOLVED_PROCESSING and then UNRESOLVED_CLIENT_PROCESSING leaves 0x03, and
+     * both checks return true. Passing zero changes nothing.
      */
     public void setUnresolved(int unresolved) {
         this.unresolved |= unresolved;
+    }
+
+    /**
+     * Returns the current bit mask of UNRESOLVED_ constants.
+     */
+    public int getUnresolved() {
+        return unresolved;
+    }
+
+    /**
+     * Clears the given bits. For each UNRESOLVED_ constant among them the pending name is dropped
+     * as well. Passing zero changes nothing.
+     */
+    public void clearUnresolved(int mask) {
+        this.unresolved &= ~mask;
+        if ((mask & UNRESOLVED_PROCESSING) != 0) {
+            this.unresolvedProcessingQName = null;
+        }
+        if ((mask & UNRESOLVED_CLIENT_PROCESSING) != 0) {
+            this.unresolvedClientProcessingQName = null;
+        }
     }
 
     public boolean isUnresolvedProcessing() {
@@ -125,7 +197,15 @@
    }
 
     /**
-     * Set independently of the flag, so it can be null while the flag is set.
+     * True while either reference is still unresolved.
+     */
+    public boolean isUnresolved() {
+        return (unresolved & UNRESOLVED_ALL) != 0;
+    }
+
+    /**
+     * The plain setter works independently of the flag, so the name can be null while the flag is
+     * set. markUnresolvedProcessing sets both, and clearing the flag drops the name.
      */
     public QName getUnresolvedProcessingQName() {
         return unresolvedProcessingQName;
@@ -134,6 +214,10 @@
         this.unresolvedProcessingQName = qname;
     }
 
+    /**
+     * Like getUnresolvedProcessingQName: markUnresolvedClientProcessing sets flag and name, and
+     * clearing the flag drops the name.
+     */
     public QName getUnresolvedClientProcessingQName() {
         return unresolvedClientProcessingQName;
     }
